The location circle on the campus map is drawn too small. The radius we pass in is a ground distance in meters, for example a location fix's accuracy. But the pixel size is worked out as if the point were on the equator. On the map's Mercator projection, a meter takes up more pixels the farther you are from the equator. At the campus latitude the circle is roughly 8% smaller than the area it should cover, and the error grows toward the poles. The circle should cover the real ground distance at the centre's latitude, at every zoom level.

Right now, draw turns the stored radius into pixels with a single call, projection.metersToEquatorPixels(radius), and then uses that value for both the faint filled circle and the more opaque stroke. As its name says, that conversion gives the pixel length of the distance measured at the equator. The radius is a real distance on the ground. The only caller sets it from a location's accuracy and the centre from the same location's longitude and latitude. So what the user should see is the area within that many meters of the fix.

The tiled map uses a Mercator projection. Its horizontal and vertical scale at latitude φ is the equator scale divided by cos φ. A given number of meters therefore covers more pixels the farther the point is from the equator. The current code leaves this factor out, so the drawn circle is always smaller than the ground area it stands for, except exactly on the equator. The error is not small at the latitudes where this app is used.

I see two ways to fix it. The first is to project a second GeoPoint, offset north from the centre by the radius, and measure the pixel distance between the two projected points. That avoids assuming anything about the projection. But toPixels returns an integer Point, so the measured distance is rounded to whole pixels. For a small accuracy radius at a low zoom it would often come out as zero or one pixel and jump around as the user zooms. It would also need a fallback for exactly that case. The second way is to keep metersToEquatorPixels, which already accounts for the zoom level, and multiply its result by 1 / cos of the centre's latitude. That gives a continuous float, adds no extra projection work, and follows directly from how the map is drawn. I am taking the second way and putting it in a small helper next to draw, so that draw only asks for the pixel radius.

The latitude comes from the stored centre through getLatitudeE6, divided by 1E6. setCenter stores the latitude in millionths of a degree, through the GeoPoint constructor on the first call and setLatitudeE6 after that, so there is no need for a second field holding a double. The truncation to millionths of a degree in setCenter has no visible effect on a cosine.

The cosine goes to zero at ±90°, and the factor would become infinite or huge. A Mercator map cannot show points beyond about ±85.05° anyway, so I clamp the latitude to that Web Mercator limit before taking the cosine. At the limit the cosine is about 0.086, a factor of roughly 11.6, which is large but finite. Negative latitudes need no special handling apart from the symmetric clamp, because cos is even. A radius of zero still gives zero pixels, since the equator conversion of zero meters is scaled by a finite factor.

Take an example with the centre at latitude 23.1, roughly where the university is. cos(23.1°) is about 0.9198, so the factor is about 1.087. If metersToEquatorPixels returns 20 for the current radius and zoom, the present code draws a circle of 20 pixels and the new code draws one of about 21.7 pixels. At latitude 60 the cosine is exactly 0.5, so the same 20 equator pixels become 40. Half the true ground radius is missing there today. On the equator the factor is 1 and the result is the same as before.

Nothing else about drawing changes. The point is still projected with toPixels. The fill still uses alpha 8 and the stroke uses alpha 100 at one shared pixel radius. The icon is still centred on the point at full opacity, and nothing is drawn before setCenter has been called, because the helper is only reached inside the existing null check on center. The caller's setCenter and setRadius calls keep their signatures and meaning. I am only adding documentation to setRadius that spells out the radius is in ground meters, which is what the caller already passes. I am also extending the file's header comment so that it no longer implies a plain meters-to-pixels conversion.

I considered moving the correction into setRadius and storing a pre-scaled radius. That would tie the stored value to the latitude at the moment it was set. setCenter can be called later with a different latitude, so the scale would go stale. Doing the correction at draw time, from the current center, avoids that ordering problem.

A test should pin down that at latitude 0 the pixel radius equals the equator conversion, and that at latitude 60 it is twice that, within float tolerance. It should check that latitudes of 89 and -89 give the same finite value as the clamp limit, and that a radius of zero gives zero at any latitude. A projection stub returning a fixed number of pixels per meter is enough for all of these, with no map tiles involved.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent blue circle of a given radius in meters around a map point, with an optional
- * bitmap centered on it. setCenter and setRadius only store state and draw reads it on every map
+ * bitmap centered on it. The radius is a distance on the ground, so its pixel size is scaled for the
+ * latitude of the center as well as the zoom level. setCenter and setRadius only store state and draw reads it on every map
  * redraw, so nothing is drawn until setCenter has been called at least once.
  */
 package cn.renvarel.infoplatform.sysu.schtool.schmap.activity;
@@ -18,6 +19,9 @@
 import com.tencent.mapapi.map.Projection;
 
 final class CircleOverlay extends Overlay {
+
+	// Highest latitude a Mercator map can show; the scale factor is clamped there so it stays finite.
+	private static final double MAX_LATITUDE = 85.05112878;
 
 	final MapSchool school;
 	GeoPoint center;
@@ -42,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Sets the radius in meters on the ground, such as the accuracy of a location fix. It is
+	 * converted to pixels on every draw for the current zoom level and the latitude of the center.
+	 */
 	public final void setRadius(float radius) {
 		this.radius = radius;
 	}
@@ -61,7 +69,7 @@
 			paint.setAlpha(8);
 			paint.setAntiAlias(true);
 			// 圆的半径换算成像素
-			float pixelRadius = projection.metersToEquatorPixels(radius);
+			float pixelRadius = radiusInPixels(projection);
 			canvas.drawCircle(point.x, point.y, pixelRadius, paint);
 			// Stroke circle
 			paint.setStyle(Style.STROKE);
@@ -75,4 +83,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the radius in meters to pixels at the current zoom level. The map uses a Mercator
+	 * projection, where a meter covers 1 / cos(latitude) times as many pixels as it does at the
+	 * equator, so the equator conversion alone would draw the circle too small away from the
+	 * equator. Must only be called once center is set.
+	 */
+	private float radiusInPixels(Projection projection) {
+		float equatorPixels = projection.metersToEquatorPixels(radius);
+		double latitude = center.getLatitudeE6() / 1E6;
+		if (latitude > MAX_LATITUDE) {
+			latitude = MAX_LATITUDE;
+		} else if (latitude < -MAX_LATITUDE) {
+			latitude = -MAX_LATITUDE;
+		}
+		double scale = 1 / Math.cos(Math.toRadians(latitude));
+		return (float) (equatorPixels * scale);
+	}
 }
